On the topic detail screen, a logged-out user who taps follow, or picks post, article or disclosure in the create sheet, is sent to the login screen. After logging in, they come back to the topic and nothing happens, so they must repeat the tap.

The chosen action should carry on by itself once the user returns logged in, and be dropped if they return without logging in. A follow must respect the new account: if it already follows the topic, show that and send no follow request. Behaviour for logged-in users stays as it is.

Four actions on this screen need a login: following, and the three entries of the create sheet, which are post, article and disclosure. Each one checks `UserSessionHelper.isLoggedIn()` at the moment of the tap. When the check fails, the else branch starts `LoginActivity` and does nothing more. No field or intent extra records what the user was trying to do.

The cost is easy to trace. A logged-out user taps follow, `onFollowClick` opens the login screen, the user logs in and comes back, and the topic is still not followed. For the create sheet it is worse, because the user probably has to open the sheet again and pick the same entry a second time. The login was only a step towards the action, so the screen should finish what was asked.

I need a place to keep the action and a moment to resume it. The activity object normally stays alive beneath the login screen, so a nullable field holding a `() -> Unit` is enough for the first part. For the second, `onResume` runs whenever the user returns here, whichever way the login screen closes. The activity already overrides `onPause`, so a matching `onResume` fits the file.

An activity result from `LoginActivity` is the obvious alternative. It would depend on the login screen setting a result code, and I would have to check that it does. Asking `isLoggedIn()` again on return uses the same question the handlers already ask, and it needs nothing new from the login screen.

For the create entries the change is small. `runWithLogin` runs the action at once when the user is logged in, and otherwise hands it to `openLoginThen`, which stores it and starts `LoginActivity`. The code that used to sit in the logged-in branches becomes the lambda, with its body unchanged. A logged-in user still gets the draft dialog for a post or an article, and `EditDisclosureActivity` for a disclosure, in the same tap.

Follow needs more care, because `onFollowClick` does different things depending on `isFollow`. If I simply replayed the tap after login, a topic flagged as followed would open the unfollow dialog, which is the opposite of what a follow tap by a guest means. The resumed action therefore goes to `sendFollowRequest` and never to `showUnfollowDialog`.

There is also the question of whose follow state the topic holds. The detail was probably fetched while the user was a guest, so `isFollow` may be false even though the account that has just logged in follows the topic. Before following, I request the detail again with the same `getTopicTagDetailEx(tagId)` call that feeds the screen, and copy only `isFollow` into the topic. `updateFollowState` then redraws the buttons, and `sendFollowRequest` returns early if the flag is true.

Calling `loadData` for that refresh is tempting, but it is too broad. It is the full load of the screen and probably rebuilds the header, tabs and pager, which would throw away the user's place in the list. One boolean is all this step needs, so `refreshFollowState` changes that and leaves the rest of the loaded topic alone.

Take a guest on a topic with `isFollow` false who logs in with an account that does not follow it. Under the present lines, the tap starts `LoginActivity`, and on return no call to `addLike` is made. Under the new lines, the tap stores the action, `onResume` finds it and sees a logged-in user, the refresh returns false, and `addLike` goes out once with the tag "TAG_ADD_FAVORITE". If the refresh returns true instead, the topic's flag becomes true, the buttons are redrawn and `addLike` is not called.

If the refresh fails, I still call `onDone`, so the follow goes ahead on the flag already held. That matches what a second tap does today after a login, when the request is sent on the old flag. Stopping there would bring back the silent dead end this work is meant to remove. `onFailed` returns true, as I want no separate error handling for a refresh the user did not ask for.

Backing out of the login screen must leave nothing behind. `onResume` clears `pendingLoginAction` before it looks at the login state, so an abandoned follow cannot fire on some later visit, and an action cannot run twice. When the activity is first opened the field is null and `onResume` returns straight after the super call. Callers that build an intent for this activity therefore need no change.

The stored action is lost if the system destroys and recreates the activity while the login screen is open. A lambda cannot go into saved state, and after a recreation the topic would have to load again before a post or article could use it. In that case the user has to tap again, as they do today. I accept that limit and state it in the comment on the field.

Tracking needs a quick check, since the post and article handlers call `AnalyticsTracker.trackAction` after the login check. Those calls stay outside the lambda, so they record the tap once, logged in or not, and resuming the action records no second tap. The comment above the sheet says only that a logged-out user is sent to login, so it has to mention that the action then continues.

A test should start logged out with a loaded topic, tap follow, switch the session to logged in and resume the activity. It should then expect exactly one follow request when the refreshed detail says false, and none when it says true. A second case should resume while still logged out, then log in and resume again, and expect no request at all. For the create entries, a disclosure is the simplest to pin down, because the resumed action should start `EditDisclosureActivity` directly.

@@ -6,7 +6,8 @@
  * scroll offset, fading in a compact top bar and a second follow button. Follow and unfollow
  * requests go out through `TagApi`; their answers come back through the `ResponseCallback` methods
  * and are matched by string tag. Share and create buttons reuse the loaded topic and show a toast
- * while it is still null.
+ * while it is still null. An action that needs a login is held while the login screen is open and
+ * continues in `onResume`.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
@@ -98,6 +99,11 @@
     private var sharePopup: ShareMenuPopup? = null
     private var shareInfo: ShareInfo? = null
     private var tracker: EventTracker? = null
+    /**
+     * The action that sent a logged-out user to the login screen, run by `onResume` once the user
+     * is back and logged in. It is not saved, so it is lost if the activity is recreated.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityTopicTagBinding.inflate(layoutInflater)
@@ -421,22 +427,76 @@
             ToastUtils.showBottomCustomToast("数据未初始化")
             return
         }
-        // A logged-out user is sent to login. A followed topic asks for confirmation first, while
-        // an unfollowed one sends the follow request at once.
+        // A followed topic asks for confirmation first, while an unfollowed one sends the follow
+        // request at once. A logged-out user is sent to login, and the follow goes on afterwards.
         if (UserSessionHelper.isLoggedIn()) {
             val detail = topic
             if (detail != null) {
                 if (detail.isFollow) {
                     showUnfollowDialog()
                 } else {
-                    val api = TagApi(this)
-                    // The answer reaches `onFavoriteResult` under the tag "TAG_ADD_FAVORITE".
-                    api.addLike(detail.id, "topic", this, "TAG_ADD_FAVORITE")
+                    sendFollowRequest()
                 }
             }
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
+            // The loaded follow flag may not belong to the account that logs in, so it is read
+            // again before the follow is sent.
+            openLoginThen {
+                refreshFollowState { sendFollowRequest() }
+            }
+        }
+    }
+
+    private fun sendFollowRequest() {
+        val detail = topic ?: return
+        // After a login the refreshed flag can show that the account already follows the topic.
+        if (detail.isFollow) return
+        val api = TagApi(this)
+        // The answer reaches `onFavoriteResult` under the tag "TAG_ADD_FAVORITE".
+        api.addLike(detail.id, "topic", this, "TAG_ADD_FAVORITE")
+    }
+
+    /**
+     * Fetches the topic again but takes over only its follow flag, so tabs and pager keep their
+     * state. `onDone` runs after a failure too, with the old flag still in place.
+     */
+    private fun refreshFollowState(onDone: () -> Unit) {
+        val dataManager = UgcKtDataManager()
+        val liveData = dataManager.getTopicTagDetailEx(tagId)
+        liveData.observe(this, RequestCallbackWrapperForJava(null, null,
+            object : RequestCallback<TopicDetail> {
+                override fun onSuccess(data: TopicDetail?) {
+                    val detail = topic
+                    if (detail != null && data != null) {
+                        detail.isFollow = data.isFollow
+                        updateFollowState()
+                    }
+                    onDone()
+                }
+
+                override fun onFailed(code: Int, message: String): Boolean {
+                    onDone()
+                    return true
+                }
+
+            }
+        ))
+    }
+
+    /**
+     * Runs the action at once for a logged-in user, otherwise after a successful login.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (UserSessionHelper.isLoggedIn()) {
+            action()
+        } else {
+            openLoginThen(action)
+        }
+    }
+
+    private fun openLoginThen(action: () -> Unit) {
+        pendingLoginAction = action
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     private fun showGuideDialog() {
@@ -540,15 +600,15 @@
             ToastUtils.showBottomCustomToast("数据未初始化")
             return
         }
-        // The sheet offers three ways to create content. Each checks login and sends a logged-out
-        // user to the login screen.
+        // The sheet offers three ways to create content. Each checks login, sends a logged-out
+        // user to the login screen and continues once that user is back and logged in.
         ComposeSheet(this, "moon_show_tag_page", object : ComposeSheet.ComposeSheetListener {
             override fun onPribeNexClick() {
                 var params = PostComposeParams()
                 // A fresh params object is made on each tap and filled in only after the draft
                 // dialog is answered.
                 params.isfrist = true
-                if (UserSessionHelper.isLoggedIn()) {
+                runWithLogin {
                     PribeNexUtils.showDraftDialog(this@TopicTagDetailActivity, "post") { dialog, which ->
                         App.createSessionId = "create_ms" + System.currentTimeMillis()
                         val topic = this@TopicTagDetailActivity.topic!!
@@ -565,14 +625,12 @@
                         }
                         DeepLinkRouter.openPostCompose(this@TopicTagDetailActivity, params, null, null)
                     }
-                } else {
-                    this@TopicTagDetailActivity.startActivity(Intent(this@TopicTagDetailActivity, LoginActivity::class.java))
                 }
                 // The tap is tracked whether or not the user is logged in.
                 AnalyticsTracker.trackAction("UIAction", resources.getString(R.string.trackEvent_action_button_press), resources.getString(R.string.trackEvent_label_create_button))
             }
             override fun onArticleClick() {
-                if (UserSessionHelper.isLoggedIn()) {
+                runWithLogin {
                     PribeNexUtils.showDraftDialog(this@TopicTagDetailActivity, "guide") { dialog, which ->
                         val intent = Intent(this@TopicTagDetailActivity, EditArticleActivity::class.java)
                         val topic = this@TopicTagDetailActivity.topic!!
@@ -589,17 +647,13 @@
                         }
                         this@TopicTagDetailActivity.startActivity(intent)
                     }
-                } else {
-                    this@TopicTagDetailActivity.startActivity(Intent(this@TopicTagDetailActivity, LoginActivity::class.java))
                 }
                 AnalyticsTracker.trackAction("UIAction", resources.getString(R.string.trackEvent_action_button_press), resources.getString(R.string.trackEvent_label_create_article))
             }
 
             override fun onDisclosureClick() {
-                if (UserSessionHelper.isLoggedIn()) {
+                runWithLogin {
                     this@TopicTagDetailActivity.startActivity(Intent(this@TopicTagDetailActivity, EditDisclosureActivity::class.java))
-                } else {
-                    this@TopicTagDetailActivity.startActivity(Intent(this@TopicTagDetailActivity, LoginActivity::class.java))
                 }
             }
 
@@ -609,6 +663,17 @@
     private fun trackShare(type: String, channel: String) {
         // Events are keyed by the tag id as a string, with "detail" as the page.
         tracker?.trackUgcEvent(type, "topic", tagId.toString(), "detail", channel, null, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared whatever the outcome, so an action the user gave up by leaving the login screen
+        // does not run on a later return.
+        pendingLoginAction = null
+        if (UserSessionHelper.isLoggedIn()) {
+            action()
+        }
     }
 
     override fun onPause() {
